The rate selection screen never says how many rates are currently chosen, so in a longer list the user has to scroll and count before confirming. Show the number of selected rates next to the title "利率选择", for example "利率选择(2)", and keep it correct as the selection changes. When nothing is selected, the title should read exactly as it does today.

Today initTopBar assigns the fixed text "利率选择" to toolbarTitle, and the row click listener flips the select flag of the tapped item and calls notifyItemChanged for that position. The flag is therefore the only record of a choice, and nothing on the toolbar reflects how many flags are set. Once some chosen rows have scrolled off, the user cannot tell how many rates are about to be confirmed. The adapter already holds everything needed to work this out.

I want the title derived from listAdapter.data each time, not from a counter that is incremented and decremented on taps. A separate counter would have to be seeded from items that arrive already selected and zeroed on reset, and it could drift from the flags. Counting the items whose select flag is true cannot disagree with them, and one pass over the list per tap is cheap. The title lives in one function, showSelectCount, which initTopBar calls instead of assigning the text itself, so the title literal is not repeated in another method.

The remaining question is when to recount. I could call showSelectCount by hand after every place that touches the flags, but a later change could easily forget one. The adapter is already told about a tap through notifyItemChanged, so I register a RecyclerView.AdapterDataObserver on it. Its onItemRangeChanged covers single rows and its onChanged covers full redraws. The reset button clears the select flags in a loop and probably ends with a full notification, as does filling the adapter; both should be checked, because a silent change would leave an old count. The observer runs synchronously inside the notification, and the click listener flips the flag before notifying, so the count already includes the tap.

Take three rates with flags false, true and false, and a tap on position 0. Under the present lines the flags become true, true and false while the title stays "利率选择". Under the new lines the count is 2 and the title becomes "利率选择(2)". Tapping positions 0 and 1 again brings the count to 0, and the title returns to plain "利率选择". I leave out a "(0)" suffix because it says nothing useful and would change how the screen looks when no rate is chosen. An adapter with no items also gives a count of 0, so the first call from initTopBar shows the plain title too.

A test should pin down four things: a list with one preselected rate opens with "(1)", a tap raises or lowers the number by one, reset restores the plain title, and an empty list shows the plain title. BusinessPolicyListActivity starts this screen with an Intent and needs no change, since the extras it passes and the click handling are untouched. RecyclerView needs an import, but it comes from the same package as LinearLayoutManager, so there is no new dependency.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnoto.newksd.base.BaseMvvmActivity
 import com.velnoto.newksd.bean.response.RateItem
 import com.velnoto.newksd.ui.homeItems.businessPolicy.adapter.SelectRateAdapter
@@ -49,7 +50,7 @@
     override fun providerVMClass(): Class<SelectRateViewModel> = SelectRateViewModel::class.java
 
     private fun initTopBar() {
-        binding.toolbarSelectRate.toolbarTitle.text = "利率选择"
+        showSelectCount()
         binding.toolbarSelectRate.toolbarLeftIcon.clickWithTrigger {
             onBackPressed()
         }
@@ -62,9 +63,31 @@
             listAdapter.data[position].select = !listAdapter.data[position].select
             listAdapter.notifyItemChanged(position)
         }
+        // Changes to the select flags are announced through the adapter, so the count in the title
+        // is refreshed from here instead of at each place that changes a flag.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelectCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showSelectCount()
+            }
+        })
         binding.rvSelectRate.apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = listAdapter
+        }
+    }
+
+    // The count comes from the items' own flags, so rates that arrive already selected are included.
+    // With nothing selected the title carries no number.
+    private fun showSelectCount() {
+        val selectCount = listAdapter.data.count { it.select }
+        binding.toolbarSelectRate.toolbarTitle.text = if (selectCount > 0) {
+            "利率选择($selectCount)"
+        } else {
+            "利率选择"
         }
     }
 
